A text field built with enabled set to false still behaves like a live one when it has icons. Its leading icon keeps a key handler attached, and its trailing icon's effect is still told that the field is focused whenever the focused flag is set. A disabled field should take no keys through its leading icon and should never be presented as focused. Its icons and decoration should otherwise stay as they are, enabled fields must behave exactly as today, and switching a field between enabled and disabled must remain safe while it is on screen.

The enabled flag currently settles one thing near the top of the body: an enabled field gets ModifierDefaults.DEFAULT in its chain and a disabled one gets the identity modifier. The comment there describes disabled fields as a real case, so the flag clearly means more than a cosmetic option. Yet the two interactive pieces further down, the leading icon's keys and the trailing icon's effect, are built without consulting it.

For the leading icon, the only condition is that the icon is not null. Inside that branch the remembered key handler is wrapped in a ComposeLambda and passed to ColorDefaults.withKeyHandler unconditionally. For the trailing icon, AppUtils.applyEffect receives this.focused as it was stored. The cause is the same in both places: each decision looks at the icon, and neither looks at whether the field is usable.

Take a field with enabled false, focused true and both icons present. Under the present lines, keyModifier is the result of withKeyHandler, so the handler is part of the chain, and applyEffect gets true for its focus argument. Under the new lines, keyModifier is simply modifier2, the identity modifier, and applyEffect gets false. With enabled true and the same other values, both versions attach the key handler and pass true, so nothing moves for an enabled field.

The delicate part is the remembered state. The comment above the leading branch says that two slots are read in a fixed order, the key handler first and the decor callback second, and that values are positional. If I skipped the first read for a disabled field while staying in the same group, a field that flips from disabled to enabled could find something other than a key handler where it expects one, and the cast to KeyHandler would then fail. So I keep every read and apply the flag only to what is done with the value afterwards.

The other obvious route is to widen the branch condition so that a disabled field is treated as having no leading icon. That is safe for the slots, because the branch has its own replaceable group, but it does too much. It would also drop the decor callback, and a field would lose part of its leading decoration merely by being disabled. Withholding only the key handler is the narrower answer. The price is that a disabled field still remembers a handler it does not use, which is small and means re-enabling picks up the same one if the icon has not changed.

For the trailing icon I considered leaving the effect out altogether when the field is disabled. The comment describes it as a bordered effect that depends on the shape, the focused flag and the icon, so removing it would probably take the border away as well. Passing a focus value that is false for a disabled field keeps the effect in place and corrects only the claim that is wrong. The icon itself is still handed over, so it is worth checking that applyEffect treats an unfocused field as one that does not respond; I expect so, but that rests on the helper and not on these lines.

I put the two decisions into small private methods, withLeadingKeys and showsFocus, rather than adding conditions inline. The body is already long, and the rule about a disabled field is easier to find when it sits in two named places. withLeadingKeys returns the modifier it was given when the field is disabled, so the caller needs no second branch. Both are private, and the public fields and the constructor keep their names and types.

Some combinations deserve a look. A disabled field whose focused flag is already false passes false to the effect before and after, so only its key handling can change. A field with no leading icon never reaches the key handler line, and one with no trailing icon still falls back to the identity modifier. The public focused field keeps the value the caller gave it; only the value passed to the effect is combined with enabled, so code that reads the field directly sees no difference.

The comments need to follow. The one about the enabled flag should say that keys and focus are also governed by it, the slot comment should explain why the flag must not decide whether a slot is read, and the trailing comment should say that a disabled field counts as unfocused there.

A test should pin down the four pairs of enabled and focused with a trailing icon, expecting the effect to see true only when both are true. Another should give a field a leading icon and check that keys reach it when enabled and do not when disabled. The most valuable one recomposes the same position from enabled to disabled and back with the same leading icon, and checks that composition succeeds and that keys work again at the end, because that is where a slot mistake would surface.

@@ -91,6 +91,30 @@
       this.content = content;
    }
 
+   /**
+    * Chains the leading icon's key handler onto {@code base} when the field is enabled. A disabled
+    * field gets {@code base} back as it is, so it takes no keys through its leading icon.
+    *
+    * <p>The handler is passed in already remembered: callers read its slot whether or not the field
+    * is enabled, and only the use of the value depends on the flag.
+    */
+   private Modifier2 withLeadingKeys(Modifier2 base, KeyHandler keyHandler) {
+
+      if (!this.enabled) {
+         return base;
+      }
+
+      return ColorDefaults.withKeyHandler(base, new ComposeLambda(keyHandler, (byte)13));
+   }
+
+   /**
+    * Tells whether the field is to be presented as focused. A disabled field never is, even when it
+    * was constructed with {@code focused} set.
+    */
+   private boolean showsFocus() {
+      return this.enabled && this.focused;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -110,7 +134,8 @@
 
          Modifier2 modifier3;
          // Enabled fields add ModifierDefaults.DEFAULT; disabled ones add the identity modifier,
-         // which leaves the chain unchanged.
+         // which leaves the chain unchanged. The same flag also governs the leading icon's keys and
+         // the focus shown by the trailing icon's effect; see withLeadingKeys and showsFocus.
          if (enabled) {
             ModeBoundTask serializer = FieldSerializers.FIRST_SERIALIZER;
             modifier3 = ModifierDefaults.DEFAULT;
@@ -127,7 +152,9 @@
 
          // Two remembered slots are read in a fixed order: the key handler keyed on the leading
          // icon, then the decor callback keyed on the icon and the interaction source. Remembered
-         // values are positional, so this order must stay stable across recompositions.
+         // values are positional, so this order must stay stable across recompositions. For that
+         // reason a disabled field reads both slots too: the enabled flag decides only whether the
+         // key handler is attached, never whether its slot is read.
          if (leadingIcon != null) {
             composer.startReplaceableGroup(-157244978);
 
@@ -139,7 +166,7 @@
             }
 
             KeyHandler keyHandler = (KeyHandler) remembered;
-            Modifier2 keyModifier = ColorDefaults.withKeyHandler(modifier2, new ComposeLambda(keyHandler, (byte)13));
+            Modifier2 keyModifier = withLeadingKeys(modifier2, keyHandler);
             boolean leadingChanged = composer.changed(leadingIcon);
             boolean sourceChanged = composer.changed(interactionSource);
             remembered = composer.rememberedValue();
@@ -168,12 +195,14 @@
 
          Modifier2 trailingModifier;
 
-         // The bordered effect, using shape, focused and the icon, is added only when a trailing
-         // icon exists; otherwise the identity modifier is used.
+         // The bordered effect, using shape, the focus state and the icon, is added only when a
+         // trailing icon exists; otherwise the identity modifier is used. A disabled field keeps
+         // the effect but counts as unfocused in it.
          if (trailingIcon != null) {
             ShapeRef border = BorderFactory.createBorder(false, 0.0F, 0L, interactionSource, 247);
             shape = this.shape;
-            trailingModifier = AppUtils.applyEffect(modifier2, shape, border, this.focused, null, null, null, trailingIcon, 408);
+            boolean focusShown = showsFocus();
+            trailingModifier = AppUtils.applyEffect(modifier2, shape, border, focusShown, null, null, null, trailingIcon, 408);
          } else {
             trailingModifier = modifier2;
          }
